Resetting the location filters wipes every picked entry in all groups at once, and the picks cannot be brought back. A user who resets by accident has to find and select each entry again. Let the screen offer an undo after a reset. It should bring back exactly the picks the reset removed, including "All Locations" where that still holds, and the selected count should match again. The undo should be on offer only when a reset really removed something, and it should lapse once the user makes a new selection. Resetting itself must keep working as it does now.

clearSelections replaces the value of hoursFlow with copies in which every entry has isSelected set to false. The list it replaces is what records which entries of each group were selected, and nothing in this class keeps hold of it. Once the function returns, the picks are gone from hoursFlow. I know that FilterScreen wires its reset-all click straight to this function, so one tap is enough to lose everything.

Most of what an undo needs is already there. The class never mutates entries: selection changes produce new lists, as the header comment states. The list that hoursFlow holds just before a clear is therefore a faithful snapshot, and it stays one as long as somebody refers to it. I can keep that reference in a private field, clearedGroups, without copying anything.

The simplest undo would write the snapshot back into hoursFlow, but I don't want that. hoursFlow is a public MutableStateFlow, so other code can replace its content between the clear and the undo, and HoursLoader probably does something of that sort. Writing the old list back would then throw away newer groups or bring back entries that no longer exist. Instead, restoreSelections walks the current list, looks up each group in the snapshot by groupId, and copies only the isSelected values across. Groups and entries that have since disappeared are simply not restored, and a group that the snapshot does not know stays as it is.

Within a group I match entries by types. setSelection already identifies a group by comparing groupId, and its type argument is compared with allLabel, so groupId and types are the identifiers this class works with. Replaying the picks through setSelection would be another route, but it has side effects of its own: for any entry other than All it calls updateAllLocations, and it recomputes the count on every call. Copying the saved flags directly gives back the state the user had, whatever it was, in a single write to the flow.

The "All Locations" entry needs one special rule. Suppose a group is [All, A, B] with all three selected, the user clears, and the group is then reloaded as [All, A, B, C] with C unselected. Restoring All blindly would claim that the whole group is picked although C is not. restoreGroup therefore checks whether the current group contains an unselected entry that the snapshot lacks, and in that case it leaves All off. A and B still come back. If C arrives already selected, All is restored as before.

The screen has to know when to offer the undo, so I add canRestore as Compose state, in the same public mutableStateOf style as the neighbouring warnings. It becomes true only when the clear finds at least one selected entry. Keeping it apart from the snapshot means that a composable reads one Boolean and never has to inspect groups. Both are reset together in forgetCleared, so they cannot drift apart inside this class.

A second clear must not destroy the first snapshot. If A is selected and clearSelections runs twice, the second run sees no selected entries. Were the snapshot taken unconditionally, it would now hold an all-false list, and the undo would restore nothing. With the check for a selected entry, the second run leaves clearedGroups alone, and the undo still brings A back. This matters because clearSelections is called from more than one place, namely FilterScreen, ClearFilterAction and SelectionApplier.

A later selection has to end the offer. If the user clears, picks B, and then restores a snapshot in which only A was on, B would be switched off without warning, because the restore writes the saved flag for every known entry. Merging the two sets would be the alternative, but then the result is a state the user never had. So setSelection calls forgetCleared after updateCount. SelectionApplier clears and then calls setSelection for the filters it applies, so applying a set of filters also withdraws the undo, which is right, since that is not a reset. If it applies no filters at all, the undo stays on offer, which I find acceptable because picks really were removed.

Here is a concrete case. Take a "Location Hours" group with two entries, of which the first is selected, and a second group [All, A, B] with only A selected, and an empty search text. By the counting rule, where the hours group counts all its entries and other groups skip their leading one, the count is 2. Today, clearSelections turns both picks off and there is no call that turns them on again. With the new code, canRestore becomes true at the clear, and restoreSelections selects the same first hour and A, sets canRestore back to false and recomputes the count to 2.

The count deserves a word. clearSelections does not recompute selectedCount, and its comment says so. I keep it that way, because callers may rely on doing that step themselves, and changing it is not part of this need. restoreSelections, on the other hand, is new and has no such callers, so it calls updateCount itself. The count is then correct whether or not anybody recomputed it after the clear. The search text is not touched by the clear, so the undo leaves it alone as well.

For existing callers nothing changes in what they get. The signatures of clearSelections and setSelection stay the same, and so do the lists they write to hoursFlow. The only cost is that the old list stays in memory until it is restored or a selection is made. That is small, since it is one list of groups the screen was showing anyway.

Tests should pin down the round trip from the example, including the count of 2 and canRestore going from true to false. They should also cover a clear with nothing selected, which must leave canRestore false, a double clear followed by a restore, and a selection after a clear, after which restoreSelections must change nothing. Finally, I would test the reloaded group: [All, A, B] fully selected, cleared, replaced by a list with an unselected C, and restored. A and B should be on, while All and C stay off.

@@ -3,6 +3,8 @@
  * the count, search text, warnings and stored user preference as Compose state. Selection changes
  * replace the group list with copies instead of mutating entries. setSelection and
  * updateAllLocations keep each group's "All Locations" entry in step with its other entries.
+ * clearSelections remembers the picks it removes, and restoreSelections brings them back until
+ * a new selection is made.
  */
 package app.location
 
@@ -37,6 +39,15 @@
     val warnings = mutableStateOf<List<String>>(emptyList())
     val warningsState = warnings
 
+    /**
+     * True while restoreSelections can bring back the picks removed by clearSelections.
+     */
+    val canRestore = mutableStateOf(false)
+
+    // The groups as they were just before the last clear that removed a pick; empty when there is
+    // nothing to restore. Entries are never mutated, so keeping the list itself is enough.
+    private var clearedGroups: List<FilterGroups> = emptyList()
+
     val allLabel   = "All Locations"
     val hoursLabel = "Location Hours"
 
@@ -53,12 +64,43 @@
     }
 
     fun clearSelections() {
+        // A clear that finds nothing selected keeps the earlier picks, so clearing twice in a row
+        // can still be undone.
+        val groups = hoursFlow.value
+        val hasSelection = groups.any { group -> group.filterTypes.any { it.isSelected } }
+        if (hasSelection) {
+            clearedGroups = groups
+            canRestore.value = true
+        }
         // Replaces the list with deselected copies; it does not recompute selectedCount.
         hoursFlow.value = hoursFlow.value.map { group ->
             group.copy(filterTypes = group.filterTypes.map { filter ->
                 filter.copy(isSelected = false)
             })
         }
+    }
+
+    /**
+     * Selects again what the last clearSelections call removed and recomputes the count.
+     * Does nothing while canRestore is false.
+     */
+    fun restoreSelections() {
+        if (!canRestore.value) {
+            return
+        }
+        val cleared = clearedGroups
+        // Works on the current list, which may have been replaced since the clear; groups that
+        // were not there at the time stay as they are.
+        hoursFlow.value = hoursFlow.value.map { group ->
+            val before = cleared.find { it.groupId == group.groupId }
+            if (before != null) {
+                restoreGroup(group, before)
+            } else {
+                group
+            }
+        }
+        forgetCleared()
+        updateCount()
     }
 
     fun setSelection(type: String, groupId: Int, selected: Boolean) {
@@ -91,6 +133,8 @@
             updateAllLocations()
         }
         updateCount()
+        // Restoring after a new selection would overwrite it, so the cleared picks are dropped.
+        forgetCleared()
 
     }
 
@@ -113,6 +157,28 @@
     }
 
 
+    // Copies the selection of each entry in before to the entry of the same type in group.
+    private fun restoreGroup(group: FilterGroups, before: FilterGroups): FilterGroups {
+        // With an unselected entry that is new since the clear, "All Locations" no longer holds.
+        val hasNewUnselected = group.filterTypes.any { filter ->
+            !filter.isSelected && before.filterTypes.none { it.types == filter.types }
+        }
+        return group.copy(filterTypes = group.filterTypes.map { filter ->
+            val saved = before.filterTypes.find { it.types == filter.types }
+            when {
+                saved == null -> filter
+                filter.types == allLabel && hasNewUnselected -> filter.copy(isSelected = false)
+                else -> filter.copy(isSelected = saved.isSelected)
+            }
+        })
+    }
+
+    private fun forgetCleared() {
+        clearedGroups = emptyList()
+        canRestore.value = false
+    }
+
+
     // The hours group counts all its entries, other groups skip their leading entry;
     // a non-empty search text counts as one more.
     fun updateCount() {
